Alerts that the server stops sending never leave the local store. Each reply is merged into what is already there, so an alert that was withdrawn or resolved on the server stays in the list forever. Callers need a way to say that a reply is the complete set of alerts, so that stored alerts missing from it are removed in the same step. The current merge-only behaviour must stay the default for existing callers. A missing or null alerts array must never wipe the store, and neither may a reply that fails to parse.

Today `processAlerts` takes the "alerts" array from a reply and, inside one `executeTransaction`, calls `insertOrUpdate` for every entry. Because `alertID` is the primary key, an entry with a known id replaces the stored row and a new id adds a row. Nothing ever deletes a row. The store is therefore the union of every reply ever received, not a copy of the latest one. An alert the server no longer lists keeps showing up wherever the app reads all alerts. The app probably does that, since the list screen queries every `AlertModel` with `findAll()`.

The fix belongs here rather than in a caller. This method already owns the transaction and already walks every id in the reply. Deleting stale rows somewhere else would mean a second transaction, a second pass over the JSON, and a window in which the list shows a half-synced state. Doing it in the same transaction keeps the insert and the delete atomic.

I don't want to change what the present two-argument call does. The main activity calls `processAlerts(response, realm)` and a test calls `new AlertModel().processAlerts(answer, realm)`. Both are written against merge semantics. So I keep that signature, make it delegate with `false`, and add a three-argument form with a `removeMissing` flag. The anonymous `Realm.Transaction` already captures `jsonData` from the parameter list. The new flag is never reassigned, so it is effectively final and can be captured the same way.

While the loop runs I collect every id it stores in a `List<Integer>`. After the loop, and only if the flag is set, I delete the rows whose id is not in that list. The query is `where(AlertModel.class).not().in("alertID", ids)`, then `findAll().deleteAllFromRealm()`. I put the field name in a static constant next to the fields, so the query cannot drift from the field silently. Realm ignores static fields, so the constant adds no column and leaves the stored format alone.

One Realm detail needs a branch. `in` wants a non-empty array, and some versions throw on an empty one. An empty "alerts" array is a legitimate reply that means "there are no alerts". With the flag set it should empty the table. So the helper checks for an empty list and calls `bgRealm.delete(AlertModel.class)` instead of building the query. The ids go to the query as an `Integer[]` via `toArray(new Integer[0])`.

The failure cases need care, because deleting is destructive. A null or missing "alerts" key takes the existing early branch: it logs "array is empty" and never opens a transaction. That stays true with the flag, so a malformed reply cannot wipe the store. The subtler case is a `JSONException` in the middle of the array. The catch sits inside the transaction, so entries written before the bad one are committed and the rest are skipped. If pruning ran on the partial id list, it would delete every stored alert that happened to come after the bad entry. The prune call therefore sits inside the `try`, right after the loop. Any exception jumps past it, and a partially read reply only ever merges. I'll update the comment on the catch to say so.

The loop comment about reusing one unmanaged object still holds. `insertOrUpdate` copies the values, so reading `alert.getAlertID()` right after the insert gives the id just stored. Duplicate ids in the reply only put the same Integer into the list twice, which `in` handles without trouble.

Here is an example with stored ids 2, 4 and 7 and a reply whose alerts array holds entries with ids 2 and 9. Under the present lines the row for 2 is overwritten, 9 is added, and the table ends with 2, 4, 7 and 9. Under the new lines the two-argument call gives the same four rows. The three-argument call with `true` writes 2 and 9, then deletes rows not in {2, 9}, leaving exactly 2 and 9.

A second example uses the same stored rows and a reply of `{"alerts": []}`. Today the loop runs zero times and all three rows stay. With the flag set the id list is empty, the helper takes the `delete(AlertModel.class)` path, and the table is empty when the transaction commits. With `{"alerts": null}` both old and new code log and write nothing. With a reply whose second entry lacks "alert-name", the first entry is stored, the exception is logged, and nothing is deleted, whatever the flag says.

The class header comment says processAlerts writes every entry and that a missing array writes nothing. I'll extend it to describe the flag and the rule that pruning happens only after the whole array was read. The javadoc on the new overload will state the same contract where callers read it. I'm adding `java.util.ArrayList` and `java.util.List` imports as their own group after the `org.json` ones. The helper is a private static method at the end of the class, so it adds no instance state to the model.

Tests should pin down four things: the default still merges, the flag prunes rows missing from a full reply, an empty array with the flag empties the table, and a reply with a bad entry never deletes. A check that a null array leaves existing rows in place with the flag set would also be worthwhile, since that branch is what keeps a broken server response from clearing the user's list. The existing test keeps passing because it uses the unchanged two-argument form.

No caller needs to change now. The main activity can opt in later by passing `true` once the server's reply is known to carry the full alert set. That decision depends on the server contract, and I probably still have to confirm it before switching the default call site.

@@ -2,6 +2,10 @@
  * Stores alerts from a server reply in Realm, one row per alert, keyed by alert id. processAlerts
  * reads the "alerts" array and writes every entry inside a single transaction on the given Realm.
  * A missing or null array is only logged, and nothing is written.
+ *
+ * Callers that receive the complete set of alerts can ask for stored alerts whose id is not in the
+ * reply to be deleted in the same transaction. Deleting only happens after the whole array was
+ * read; a missing array or a bad entry never removes anything.
  */
 package com.sysatia.itarrived.model;
 
@@ -17,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertModel extends RealmObject {
 
     /**
@@ -29,6 +36,11 @@
     private String alertName;
     private String alertLocation;
     private String alertImage;
+
+    /**
+     * Name of the primary key field, as used in Realm queries.
+     */
+    private static final String FIELD_ALERT_ID = "alertID";
 
     public int getAlertID() {
         return alertID;
@@ -63,6 +75,16 @@
     }
 
     public void processAlerts(JSONObject jsonData, Realm realm) throws JSONException {
+        processAlerts(jsonData, realm, false);
+    }
+
+    /**
+     * Stores the alerts of a reply. When removeMissing is true the reply is treated as the full
+     * set of alerts: stored alerts whose id is not in the array are deleted, and an empty array
+     * deletes them all. A missing or null array, or an entry that cannot be parsed, leaves stored
+     * alerts in place.
+     */
+    public void processAlerts(JSONObject jsonData, Realm realm, boolean removeMissing) throws JSONException {
         if(jsonData.isNull("alerts")){
             Log.d("Alert", "array is empty");
         }else{
@@ -77,6 +99,7 @@
                         // its current values into Realm each time, so the reuse does not link the
                         // stored rows; a later entry with the same id overwrites an earlier one.
                         AlertModel alert = new AlertModel();
+                        List<Integer> receivedIds = new ArrayList<>();
 
                         for (int i = 0; i < resultsArray.length(); i++) {
 
@@ -88,11 +111,17 @@
                             alert.setAlertImage(resultObject.getString("alert-image"));
 
                             bgRealm.insertOrUpdate(alert);
+                            receivedIds.add(alert.getAlertID());
+                        }
+
+                        if (removeMissing) {
+                            removeAlertsNotIn(bgRealm, receivedIds);
                         }
                     } catch (JSONException jsonException) {
                         // The exception is caught inside the transaction, so entries inserted
                         // before a bad one are still committed and the entries after it are
-                        // skipped.
+                        // skipped. Missing alerts are not removed in that case, because the
+                        // reply was not read to the end.
                         Log.e("Alert Parser", "Error " + jsonException.toString());
                     }
 
@@ -101,4 +130,16 @@
         }
 
     }
+
+    private static void removeAlertsNotIn(Realm bgRealm, List<Integer> keepIds) {
+        if (keepIds.isEmpty()) {
+            bgRealm.delete(AlertModel.class);
+            return;
+        }
+        bgRealm.where(AlertModel.class)
+                .not()
+                .in(FIELD_ALERT_ID, keepIds.toArray(new Integer[0]))
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
